The version 2 to 3 points migration spells out its backfill policy as three nearly identical calls in `migrate`. Each call repeats the status, the point range and the reason, and the range example sits in a comment above them. The insert loop also buries a single INSERT inside an indented multi-line string that has to be trimmed on every iteration. I want the per-status rules to read as one table that the migration walks, and the entry insert to be a plain statement. The backfilled rows, their point ranges, their order and the trigger behaviour must stay exactly as they are today.

Today `migrate` creates the two tables, seeds the level row and installs the trigger. It then calls `insertPointsForStatus` three times. The calls differ only in their data: WantedItem with 40 to 50 and ADD_WANTED_ITEM, AlreadyBought with 10 to 20 and ADD_BOUGHT_ITEM, DoNotWantItAnymore with 60 to 70 and ADD_NOT_WANTED_ITEM. The policy, meaning which status earns what and why, is mixed into control flow. Adding or adjusting a status means copying a whole call line and keeping the argument order straight by eye. The only worked example of the half-open range sits in a comment that is attached to the first call and not to the data.

I want the rules as a small static table of value objects, each holding the status, the lower bound, the exclusive upper bound and the reason. `migrate` then loops over that table and calls the existing `insertPointsForStatus`. An enum or a map keyed by status is another option. A map would not guarantee iteration order, though, and order matters here. Each call draws from `RandomNumbers.DEFAULT`, so the sequence of random draws depends on the order in which statuses are processed. Keeping an array written in the same order as the current calls keeps that sequence identical. A private nested class is the lightest fit for the file's style, which has no records or lambdas.

`insertPointsForStatus` stays public with the same signature. It is a static entry point that other code may call, and renaming or folding it into the loop gives nothing. Only its loop body changes.

The second awkwardness is inside that loop. Every iteration builds a string that starts with a newline and a run of spaces, splits the INSERT across an embedded newline, and ends with more spaces. It then passes the string through `BookIconCache.trimIndent`, probably to strip that indentation again. The result is one INSERT statement. I plan to move the statement into a private helper that takes the database, the points and the reason, and builds the statement on one line. Drawing the random amount stays in the loop, so the helper only formats and executes. With trimIndent gone, the `BookIconCache` import is no longer referenced and goes away.

The SQL the database receives changes only in whitespace. Say an AlreadyBought expense draws 13 at second 1700000000. The current text is, once trimmed, probably "INSERT INTO `earned_points_entity` (timestampSeconds, points, reason) " followed by a newline and "VALUES ('1700000000', '13', '<reason value>')". The new text is the same statement with the newline replaced by nothing after the existing space. Column order, the quoted literals, the timestamp source and the reason value are identical, so the stored row and the trigger's addition of NEW.points to allEarnedPoints are the same.

The table-driven loop gives the same results. With two wanted items, one bought item and none not-wanted, the old code runs three queries and inserts two entries of 40 to 49 and one of 10 to 19. No entries are inserted for the third status. allEarnedPoints ends between 90 and 117. The new loop visits the same three rules in the same order, runs the same three queries and makes the same inserts with the same draws. I move the "two wanted items add between 80 and 98" example to the table's comment, where it still holds because each wanted item gets 40 to 49.

There are a few edge cases. A status with no matching expenses still produces a query and zero inserts, as before. The cursor is still closed after the loop in `insertPointsForStatus`, and that part is untouched. Static initialisation order does not matter, because the constructor never reads the table. I still declare the table above `INSTANCE` so nothing can observe it as null. The comment about each iteration firing the trigger once stays true and stays next to the loop.

A test should pin down that, after migrating a database with known counts per status, `earned_points_entity` has exactly one row per matching expense. Each reason should appear as many times as its status has expenses, and each points value should fall in its half-open range. allEarnedPoints should equal the sum of the inserted points. The existing migration tests already run this migration against a real connection and should keep passing unchanged.

@@ -14,8 +14,6 @@
 
 import app.entity.PointsReason;
 
-import app.query.BookIconCache;
-
 import logs.AppLog;
 import logtree.LogTree;
 
@@ -27,6 +25,29 @@
 import sqlite.SupportDatabase;
 
 public final class EarnedPointsMigration extends Migration {
+
+    // One backfill rule per expense status, applied in this order. Every matching expense earns a
+    // random amount in [minPoints, maxPoints) for the given reason. For example, two wanted items
+    // add between 80 and 98 points in total, because each gets 40 to 49.
+    private static final PointsBackfill[] BACKFILLS = {
+            new PointsBackfill(ExpenseStatus.WantedItem, 40, 50, PointsReason.ADD_WANTED_ITEM),
+            new PointsBackfill(ExpenseStatus.AlreadyBought, 10, 20, PointsReason.ADD_BOUGHT_ITEM),
+            new PointsBackfill(ExpenseStatus.DoNotWantItAnymore, 60, 70, PointsReason.ADD_NOT_WANTED_ITEM),
+    };
+
+    private static final class PointsBackfill {
+        final ExpenseStatus expenseStatus;
+        final int minPoints;
+        final int maxPoints;
+        final PointsReason pointsReason;
+
+        PointsBackfill(ExpenseStatus expenseStatus, int minPoints, int maxPoints, PointsReason pointsReason) {
+            this.expenseStatus = expenseStatus;
+            this.minPoints = minPoints;
+            this.maxPoints = maxPoints;
+            this.pointsReason = pointsReason;
+        }
+    }
 
     public static final EarnedPointsMigration INSTANCE = new EarnedPointsMigration();
 
@@ -48,10 +69,15 @@
         // Each iteration inserts an entry stamped with the current second and fires the trigger
         // once. For example, three matching expenses add three entries.
         for (int i3 = 0; i3 < count; i3++) {
-            supportDatabase.execSQL(BookIconCache.trimIndent("\n                        INSERT INTO `earned_points_entity` (timestampSeconds, points, reason) \n                        VALUES ('"
-                    + BinarySearch.nowSeconds() + "', '" + RandomNumbers.DEFAULT.nextInt(minPoints, maxPoints) + "', '" + pointsReason.value + "')\n                    "));
+            insertEarnedPoints(supportDatabase, RandomNumbers.DEFAULT.nextInt(minPoints, maxPoints), pointsReason);
         }
         cursor.close();
+    }
+
+    // Inserts one earned points entry stamped with the current second
+    private static void insertEarnedPoints(SupportDatabase supportDatabase, int points, PointsReason pointsReason) {
+        supportDatabase.execSQL("INSERT INTO `earned_points_entity` (timestampSeconds, points, reason) VALUES ('"
+                + BinarySearch.nowSeconds() + "', '" + points + "', '" + pointsReason.value + "')");
     }
 
     @Override
@@ -63,10 +89,8 @@
         // The UPDATE has no WHERE clause, so it touches every level row, and this migration
         // creates only one.
         supportDatabase.execSQL("CREATE TRIGGER update_level_after_earned_points_insert\n    AFTER INSERT ON earned_points_entity\n    BEGIN\n        UPDATE level\n        SET allEarnedPoints = allEarnedPoints + NEW.points;\n    END;");
-        // For example, two wanted items add between 80 and 98 points in total, because each gets
-        // 40 to 49.
-        insertPointsForStatus(supportDatabase, ExpenseStatus.WantedItem, 40, 50, PointsReason.ADD_WANTED_ITEM);
-        insertPointsForStatus(supportDatabase, ExpenseStatus.AlreadyBought, 10, 20, PointsReason.ADD_BOUGHT_ITEM);
-        insertPointsForStatus(supportDatabase, ExpenseStatus.DoNotWantItAnymore, 60, 70, PointsReason.ADD_NOT_WANTED_ITEM);
+        for (PointsBackfill backfill : BACKFILLS) {
+            insertPointsForStatus(supportDatabase, backfill.expenseStatus, backfill.minPoints, backfill.maxPoints, backfill.pointsReason);
+        }
     }
 }
